Tapping the confirm button on the payment-password screen more than once while a set or update request is still running sends the same request again for every tap. Each tap also reads the password from the input several times: once to validate it and again, once or twice, to build the request. Only the first tap should reach the server, and a failed request should let the user try again. The input should be read once per tap. Toasts, validation and the order of the three steps should stay exactly as they are.

The confirm button is this screen's only busy path, and every tap does more work than it needs to. onClick has three nearly identical branches, one each for the first-time step, the new-password step and the confirm step. Each branch calls mInputView.getPasswordString(), checks it for emptiness and a length under six, and then moves on. After that, requestSetPwd reads the input twice more, once for each argument of setAccountPayPwd, and requestUpdatePwd reads it once more for updatePayPwd. A valid tap in the first-time step therefore reads the password three times, and a tap in the new-password step reads it twice.

The more costly problem is repeated taps. Nothing records that a request is already running, so a second tap before the response arrives goes through the same checks and subscribes another observer to another network call. Both calls then succeed or fail on their own. Two taps on "123456" in the first-time step now make two setAccountPayPwd calls and six reads of the input. They can also show two "修改密码成功" toasts and post two UpdatePwdEvents.

I want onClick to read the input once, validate it once, and pass the checked string to whichever step applies. The two request methods will take that string as a parameter instead of reading the view again, so requestSetPwd sends the same local value as both arguments. The value is the same one the old code read, since nothing can change the input between the check and the call on the main thread. Merging the three validation blocks also removes the triplicated toast code. The toast text "密码输入不完全" and the early break stay exactly as they are, so input such as "1234" still shows that toast and sends nothing, in every step.

For the repeated taps I am adding a single boolean, mRequesting. Each request method sets it before subscribing, and the top of the button case checks it before doing anything else. While it is true, a tap breaks out of the switch at once without reading the input. The flag is cleared in each onError, so a failed request leaves the screen usable again and the "修改密码失败" toast is unchanged. On success the flag stays set, because the activity finishes right away and any tap in between should be ignored anyway. This probably covers every terminal path, assuming AppObserver always ends in either success or onError. That still has to be checked, but it is how both observers here are written.

I considered disabling mBtConfirm instead of keeping a flag. That changes how the button looks while a request runs, which is a visible difference nobody asked for. It also needs the same re-enable logic on error, so the flag is the smaller change. Debouncing taps by time would guess at network latency and still allow duplicates on a slow connection, so I am not doing that either.

The confirm step does not send a request. It still calls start(this, passwordString), and the flag never applies there, so that step behaves exactly as before, reading the input once. The order of the decision is preserved: mIsFirst is tested first, then a non-empty mPwd sends the update, and otherwise the next instance is launched. The comment on requestSetPwd says the password is read again from the input, which will no longer be true, so I am rewording it. The comment about the confirm step handing off to a fresh instance stays accurate and moves into the merged branch.

Two examples show the effect. In the new-password step with mPwd set and "654321" typed, a single tap today reads the input twice and calls updatePayPwd("654321", mPwd). Afterwards it reads the input once and makes the same call. A double tap today makes two updatePayPwd calls. Afterwards it makes one, and the second tap returns before touching the input. If that one call fails, the toast appears and a third tap sends a fresh request.

A test on the existing Robolectric setup should click the confirm button twice in the first-time step with a complete password and assert that only one request goes out. It should then make the request fail and assert that a further click sends a second one. A separate case should confirm that a five-character password still produces the incomplete-input toast in each of the three steps, and that the confirm step still starts a new instance carrying the typed password.

@@ -45,6 +45,12 @@
      */
     private boolean mIsFirst;
     private String mPwd;
+
+    /**
+     * True while a set or update request is in flight; further taps on the confirm button are
+     * ignored until it fails, so one tap sends at most one request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void init() {
@@ -119,37 +125,27 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btConfirm:
+                // A tap while a request is still running is ignored without reading the input.
+                if (mRequesting) {
+                    break;
+                }
+                // The input is read and checked once per tap; input shorter than six characters
+                // is rejected with a toast in every step, e.g. "1234" sends no request.
+                String passwordString = mInputView.getPasswordString();
+                if (TextUtils.isEmpty(passwordString) || passwordString.length() < 6) {
+                    //密码不完整
+                    ToastUtils.showToast(this, "密码输入不完全");
+                    break;
+                }
                 if (mIsFirst) {
-                    String passwordString = mInputView.getPasswordString();
-                    // Each branch rejects input shorter than six characters with a toast, e.g.
-                    // "1234" sends no request; break leaves the switch.
-                    if (TextUtils.isEmpty(passwordString) || passwordString.length() < 6) {
-                        //密码不完整
-                        ToastUtils.showToast(this, "密码输入不完全");
-                        break;
-                    }
-                    requestSetPwd();
+                    requestSetPwd(passwordString);
+                } else if (!CheckUtils.isEmpty(mPwd)) {
+                    requestUpdatePwd(passwordString);
                 } else {
-                    if (!CheckUtils.isEmpty(mPwd)) {
-                        String passwordString = mInputView.getPasswordString();
-                        if (TextUtils.isEmpty(passwordString) || passwordString.length() < 6) {
-                            //密码不完整
-                            ToastUtils.showToast(this, "密码输入不完全");
-                            break;
-                        }
-                        requestUpdatePwd();
-                    } else {
-                        String passwordString = mInputView.getPasswordString();
-                        if (TextUtils.isEmpty(passwordString) || passwordString.length() < 6) {
-                            //密码不完整
-                            ToastUtils.showToast(this, "密码输入不完全");
-                            break;
-                        }
-                        // No request is made here: the typed password is handed to a fresh
-                        // instance in the new-password step, and this one stays open until
-                        // UpdatePwdEvent arrives.
-                        start(this, passwordString);
-                    }
+                    // No request is made here: the typed password is handed to a fresh
+                    // instance in the new-password step, and this one stays open until
+                    // UpdatePwdEvent arrives.
+                    start(this, passwordString);
                 }
                 break;
         }
@@ -158,12 +154,13 @@
     /**
      * Describe：设置支付密码接口调用
      */
-    private void requestSetPwd() {
-        // The password is read again from the input and sent as both arguments; on success it
-        // shows a toast, broadcasts UpdatePwdEvent and closes this screen, while failure only
-        // shows a toast.
+    private void requestSetPwd(String password) {
+        // The password checked in onClick is sent as both arguments; on success it shows a
+        // toast, broadcasts UpdatePwdEvent and closes this screen, while failure only shows a
+        // toast and allows another attempt.
+        mRequesting = true;
         RxHttpUtils.createApi(ApiService.class)
-                .setAccountPayPwd(mInputView.getPasswordString(), mInputView.getPasswordString())
+                .setAccountPayPwd(password, password)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new AppObserver<StatusModel>() {
                     @Override
@@ -175,15 +172,17 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mRequesting = false;
                         ToastUtils.showToast(UpdatePayPwdActivity.this, "修改密码失败");
                     }
                 });
     }
 
-    private void requestUpdatePwd() {
+    private void requestUpdatePwd(String password) {
         // Sends the new password first and the one carried from the confirm step second.
+        mRequesting = true;
         RxHttpUtils.createApi(ApiService.class)
-                .updatePayPwd(mInputView.getPasswordString(), mPwd)
+                .updatePayPwd(password, mPwd)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new AppObserver<StatusModel>() {
                     @Override
@@ -195,6 +194,7 @@
 
                     @Override
                     protected void onError(String errorMsg) {
+                        mRequesting = false;
                         ToastUtils.showToast(UpdatePayPwdActivity.this, "修改密码失败");
                     }
                 });
